SharedAddress can only be filled in by assigning its public address_ field directly, even though it already hands out a builder through its method dispatch. That builder has no way to set, read or clear the address, and nothing offers a static way to start one. Callers who want a message with an address, or a copy of an existing one with a different address, have to reach into the field. They can also store null there, which only fails later when the message is sized or written. Builder-based construction should work like ordinary protobuf messages, and a null address should be refused at the moment it is set.

Today the message keeps its one value in the public field address_, initialised to an empty string. Everything else reads that field directly. writeTo and getSerializedSize both guard with !this.address_.isEmpty(), the visitor merge in case 1 does the same, and the parse loop in case 2 assigns the result of readStringRequireUtf8 to it. The nested SharedAddressBuilder has only a constructor that passes DEFAULT_INSTANCE to the base builder. So a builder can be created, through case 5 or toBuilder, but it cannot change anything. In practice the only way to put an address in a message is to write the field by hand, the way the tests do with a.address_ = text.

That has two costs. First, the builder is useless for its intended purpose. Code that wants to derive a message from an existing one has no copy-and-modify path. Second, nothing stops a caller from storing null in address_. The failure then shows up far from its cause, as a NullPointerException on isEmpty inside getSerializedSize or writeTo, or in a later visitor merge.

The wanted feature is the usual accessor set. The message gets a public getAddress. The builder gets getAddress, setAddress and clearAddress, each returning the builder where that makes sense. There are also static newBuilder entry points, one empty and one seeded from a prototype. The setter and clearer on the message itself stay private, so only the builder path mutates through them. The builder methods call copyOnWrite before touching this.instance. That way a builder whose message has already been built does not change that built message. GeneratedMessageLite.Builder already supplies copyOnWrite and the instance field, so nothing outside the library is needed.

I considered making the builder setters assign instance.address_ directly, since the field is public anyway. Routing them through private methods on the message keeps the null check in one place, next to the field it protects. That is also the shape the surrounding protobuf machinery expects. The private clearAddress resets to DEFAULT_INSTANCE.address_ rather than restating the default, so clearing always matches whatever the default instance holds.

For newBuilder I use DEFAULT_INSTANCE.toBuilder(). It goes through the existing case 5 of dynamicMethod, so no new dispatch is needed. The prototype variant chains mergeFrom(prototype). That merge runs through the case 1 visitor, so a non-empty address on the prototype is carried over and an empty one leaves the builder's value alone. Both return SharedAddressBuilder, because that is the builder type parameter of the class.

Nothing existing changes meaning. address_ stays public with the same default. writeTo, getSerializedSize, parsing and every dispatch case are untouched. RouteSummary still reads elements through DEFAULT_INSTANCE.getParserForType(), and test code that assigns address_ directly keeps compiling and behaving the same. The builder constructor's comment, that switchMap is never read and case 5 passes null, stays true. The only comment that needs mending is the file header, which should now mention the accessors and the null refusal.

Take two examples. Building with newBuilder().setAddress("Main St").build() gives a message whose getAddress returns "Main St". Its getSerializedSize is 9: one tag byte, one length byte and seven data bytes, as the existing comment works out. Today the same message can only come from new SharedAddress() plus a field assignment. Calling setAddress("Main St") and then clearAddress() before build gives an empty address and a size of 0, so nothing is written. Passing null to setAddress now throws NullPointerException at that call and leaves the stored value as it was. Under the present code, assigning null to the field succeeds silently and the exception only appears when the message is sized, written or merged.

A test should pin down four things. The round trip from builder to bytes to parser should preserve the address. clearAddress should bring the serialized size back to 0. setAddress(null) should throw. build followed by setAddress on the same builder should leave the built message's getAddress unchanged, which checks that copyOnWrite isolates built messages.

@@ -3,7 +3,9 @@
  * element type of RouteSummary's field-13 list. writeTo and getSerializedSize apply the same
  * empty-string skip, so the reported size matches the bytes written. dynamicMethod answers library
  * requests by ordinal. It merges through a visitor, parses from a CodedInputStream, and hands out
- * new instances, builders, the default instance or a lazily built shared parser.
+ * new instances, builders, the default instance or a lazily built shared parser. Callers read the
+ * address with getAddress and build messages through newBuilder, whose builder sets or clears the
+ * address; setting null is refused at once instead of failing later in writeTo.
  */
 package app.directions.proto;
 
@@ -25,6 +27,25 @@
      */
     public String address_ = "";
 
+    /**
+     * Returns the address, or the default empty string when none is set.
+     */
+    public String getAddress() {
+        return this.address_;
+    }
+
+    // Rejects null, since writeTo, getSerializedSize and the merge all call isEmpty on the value.
+    private void setAddress(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.address_ = value;
+    }
+
+    private void clearAddress() {
+        this.address_ = DEFAULT_INSTANCE.address_;
+    }
+
     public static final class SharedAddressBuilder extends GeneratedMessageLite.Builder<SharedAddress, SharedAddressBuilder> implements SharedAddressOrBuilder {
 
         /**
@@ -32,6 +53,22 @@
          */
         public SharedAddressBuilder(DynamicMethodSwitchMap switchMap) {
             super(SharedAddress.DEFAULT_INSTANCE);
+        }
+
+        public String getAddress() {
+            return this.instance.getAddress();
+        }
+
+        public SharedAddressBuilder setAddress(String value) {
+            copyOnWrite();
+            this.instance.setAddress(value);
+            return this;
+        }
+
+        public SharedAddressBuilder clearAddress() {
+            copyOnWrite();
+            this.instance.clearAddress();
+            return this;
         }
     }
 
@@ -130,6 +167,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static SharedAddressBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static SharedAddressBuilder newBuilder(SharedAddress prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
     }
